An updater that only folds ad events into its metadata still has to be a full `PlaybackMetadataUpdater`. It must implement `createMetadata` with all its session parameters, although it may never seed a value. Code that only forwards ad events cannot say so in its types either, and the ad hooks are scattered among the playback ones.

Make it possible to implement and accept the ad event hooks on their own, with inline, non-linear and companion ads also usable separately. Existing `PlaybackMetadataUpdater` implementations and callers must keep compiling and behaving exactly as they do now.

`PlaybackMetadataUpdater` is one flat interface. Its hooks take an `M` and return an `M`, and the header comment says that `createMetadata` seeds the first value while every other hook returns its input unchanged unless it is overridden. That works well for an updater that follows a whole playback session. It works less well for one that only cares about ads.

The cause is `createMetadata`. Its comment says it is the only member without a default body, so every implementation must build the initial `M` there. An ad-only updater that is handed an existing metadata value therefore still has to write a `createMetadata` taking a `PlaybackAsset` and the other session parameters. The author would have to invent a value that nobody asks for, or throw.

The same problem exists on the calling side. A function that forwards only ad breaks has to accept a `PlaybackMetadataUpdater`, so its signature claims access to every playback hook as well. The layout does not help either: `withAdCue` sits between `withLiveStarted` and `withUserAgent`, `withSsaiStrategy` and `withAdBreakFinished` are separated by two request error hooks, and `withCompanionAdBreakLoaded` comes after `withLongValue`, far from the other companion hooks.

I want the ad hooks to live in interfaces of their own, and `PlaybackMetadataUpdater` to extend them. The ad types already divide the hooks into three groups. Inline hooks use `AdData` and `AdBreakData`, non-linear hooks use `CreativeGroup`, and companion hooks use `CompanionAd` and `CompanionAdBreakData`. So I declare `InlineAdMetadataUpdater`, `NonLinearAdMetadataUpdater` and `CompanionAdMetadataUpdater`, and an `AdMetadataUpdater` that combines the three and adds no members of its own.

One alternative is to give `createMetadata` a default body that throws. That would let an ad-only updater skip it, but it would also let a full updater forget it, and the mistake would surface only when a session starts. Today the compiler catches it, and I want to keep that. It would also do nothing for callers that want to accept only ad hooks.

Another alternative is a single ad interface without the three parts. It would be shorter, but an updater for companion ads alone would again carry a long list of inline hooks it has no use for. The three parts cost only a declaration and a short comment each, and the combined interface still serves anyone who wants all ad events.

Inheritance is what keeps the present code working. A member inherited from a superinterface can be called on a `PlaybackMetadataUpdater`, and it can be overridden in a class that implements it, with the same name, parameters and default body. The invokers that call `updater.withAdPosition` or `u.withAdDataLoaded` compile as before, and `DelegatingMetadataAdapter` can keep its overrides and its `super.withAdBreakStart` calls. The default bodies are still `= metadata`, so a hook that nobody overrides returns the same value as it does now.

Take a counter as an example: `M` is `Int`, and the updater overrides only `withAdBreakStart` to return `metadata + 1`. Under the present lines such an object does not compile until it also supplies `createMetadata`. Under the new lines it can implement `AdMetadataUpdater<Int>` with that single override. Starting from 0, two calls to `withAdBreakStart` give 2 when the caller passes each result on, and a following `withAdBreakEnd` returns 2 unchanged.

The same counter written as a full `PlaybackMetadataUpdater<Int>` behaves identically before and after: 0 becomes 2 after two break starts, and stays 2 after the end. It must still provide `createMetadata`. Because it is also an `AdMetadataUpdater<Int>`, it can now be passed to code that asks only for the ad hooks.

Some hooks need a decision about where they belong. `withAdCue` takes a `SpliceEvent`, `withVacResponse` takes a `VideoAdsConfigurationResponse`, `withSsaiStrategy` takes an `AdInsertionMode`, and `withException` takes an `AdException`, so all four go with inline ads. `withBreakReset` takes nothing but the metadata, so its place is an inference from its name and from its neighbour `withAdBreakFinished`. `withPlaybackError`, `withLoadError` and `withRequestError` have no ad type in their signatures, so they stay in `PlaybackMetadataUpdater`.

Several comments have to follow the hooks. The note on `withException` contrasts it with the other error hooks, which is too broad once it stands in an interface with only one of them, so I make it refer to `withAdError`. The note about `CreativeGroup` describes all non-linear hooks, so it fits better on the interface than on `withNonLinearAdPlayed`. The note on `withCompanionAdPosition` refers to `withAdPosition`, which now needs its interface name. I also mention the smaller interfaces in the header, and point to `AdMetadataUpdater` at `createMetadata`, because that is where an author notices the obligation.

`asMetadataUpdater` needs no change. Its receiver and its result are both `PlaybackMetadataUpdater`, and the cast covers the inherited hooks just as it covers the declared ones. An ad-only updater has no matching conversion to a supertype of its `M`. I leave that out, because nothing here needs it yet, and an unchecked cast should have a concrete use before it is offered.

The bound `M : Any` has to be repeated on each new interface. Without it, the ad hooks would accept a nullable metadata type when used alone, which would break the promise that the value passed through every hook is never null. `InlineAdMetadataUpdater` also gets the `TooManyFunctions` suppression, since it holds 17 hooks, while the other two are short. Already compiled modules that implement the interface should probably be rebuilt together with it, because the way Kotlin compiles default bodies depends on compiler settings I still have to check.

A test should pin down three things. An object that implements `AdMetadataUpdater` with one override and no `createMetadata` must compile, fold that event, and return the same instance from hooks it does not override. A full updater held as an `AdMetadataUpdater` must reach its own overrides, for example for `withAdBreakStart`, `withNonLinearAdStart` and `withCompanionAdStart`. Finally, a full updater that overrides no ad hook must return its input from all of them, including `withSsaiStrategy` with a null `ssaiConfiguration` and `withAdError` with a null `adData`.

@@ -5,6 +5,11 @@
  * unchanged unless an implementation overrides it, so an implementation overrides only the events
  * it tracks. The companion extension lets an updater for a subtype be used as an updater for one
  * of its supertypes.
+ *
+ * The hooks for ad events are declared in smaller interfaces at the end of this file, one each for
+ * inline, non-linear and companion ads. AdMetadataUpdater combines the three, and
+ * PlaybackMetadataUpdater extends it, so a full updater can be used wherever only ad hooks are
+ * needed.
  */
 package com.sky.core.player.sdk.addon.metadata
 
@@ -42,10 +47,11 @@
 import ads.tracking.SessionTrackingData
 
 /**
- * M is bounded by Any, so the metadata value passed through every hook is never null.
+ * M is bounded by Any, so the metadata value passed through every hook is never null. The ad hooks
+ * are inherited from AdMetadataUpdater and are overridden like the ones declared here.
  */
 @Suppress("TooManyFunctions")
-interface PlaybackMetadataUpdater<M : Any> {
+interface PlaybackMetadataUpdater<M : Any> : AdMetadataUpdater<M> {
     /**
      * By default this returns the metadata untouched and ignores the playout data. assetMetadata
      * defaults to null, so callers can leave it out.
@@ -60,6 +66,8 @@
      * This is the only member without a default body, so every implementation must build the
      * initial M here. sessionOptions and userMetadata have defaults but come before required
      * parameters. A caller that omits them must pass prefetchStage and remoteConfigData by name.
+     * An updater that folds only ad events and never seeds an M can implement AdMetadataUpdater
+     * instead, which does not have this member.
      */
     fun createMetadata(
         sessionItem: PlaybackAsset,
@@ -89,7 +97,6 @@
     fun withVodContent(metadata: M): M = metadata
     fun withStreamStarted(metadata: M): M = metadata
     fun withLiveStarted(metadata: M): M = metadata
-    fun withAdCue(metadata: M, adCue: SpliceEvent): M = metadata
     fun withUserAgent(metadata: M, userAgent: String): M = metadata
     fun withMarkerPosition(metadata: M, markerPositionInMillis: Long): M = metadata
     fun withPlayheadPosition(metadata: M, positionInMs: Long): M = metadata
@@ -150,64 +157,7 @@
     fun withPlayoutResponse(metadata: M, nativeLoadData: PlaybackConfig, playoutResponseData: CommonPlayoutResponseData): M = metadata
 
     fun withNativeLoadResponse(metadata: M, nativeLoadData: PlaybackConfig, playoutResponseData: CommonPlayoutResponseData): M = metadata
-    fun withVacResponse(metadata: M, vacResponse: VideoAdsConfigurationResponse): M = metadata
     fun withPlaybackError(metadata: M, error: AddonError): M = metadata
-
-    /**
-     * withAdBreaks and withAdBreakList take the same list of breaks. An override may treat them
-     * differently, but by default both return the metadata unchanged.
-     */
-    fun withAdBreaks(metadata: M, adBreaks: List<AdBreakData>): M = metadata
-    fun withAdBreakList(metadata: M, adBreaks: List<AdBreakData>): M = metadata
-
-    // inline ad funcs
-    fun withAdDataStart(metadata: M, adData: AdData, adBreak: AdBreakData): M = metadata
-    fun withAdDataLoaded(metadata: M, adData: AdData, adBreak: AdBreakData): M = metadata
-    fun withAdBreakStart(metadata: M, adBreak: AdBreakData): M = metadata
-    /**
-     * Takes the ad's position and the break's position, plus the ad and break they refer to.
-     */
-    fun withAdPosition(metadata: M, adPosition: Long, adBreakPosition: Long, adData: AdData, adBreak: AdBreakData): M = metadata
-    fun withAdEnd(metadata: M, adData: AdData, adBreak: AdBreakData): M = metadata
-    fun withAdCompleted(metadata: M, adData: AdData, adBreak: AdBreakData): M = metadata
-    fun withAdBreakEnd(metadata: M, adBreak: AdBreakData): M = metadata
-    fun withAdBreakSkipped(metadata: M, adBreak: AdBreakData): M = metadata
-    /**
-     * adData is nullable, so this can report an error for a break when no single ad is involved.
-     */
-    fun withAdError(metadata: M, error: PlayerError, adData: AdData?, adBreak: AdBreakData): M = metadata
-
-    /**
-     * Takes an AdException rather than a PlayerError, unlike the other error hooks.
-     */
-    fun withException(metadata: M, exception: AdException): M = metadata
-
-    // non-linear funcs
-    fun withNonLinearAdStart(metadata: M, nonLinearAdData: CreativeGroup): M = metadata
-    /**
-     * The non-linear hooks take a CreativeGroup rather than AdData and AdBreakData.
-     */
-    fun withNonLinearAdPlayed(metadata: M, nonLinearAdData: CreativeGroup): M = metadata
-    fun withNonLinearAdEnd(metadata: M, nonLinearAdData: CreativeGroup): M = metadata
-
-    // companion funcs
-    fun withCompanionAdBreakStart(metadata: M, companionAdBreakData: CompanionAdBreakData): M = metadata
-    fun withCompanionAdStart(metadata: M, adData: CompanionAd, adBreak: CompanionAdBreakData): M = metadata
-    fun withCompanionAdLoaded(metadata: M, adData: CompanionAd, adBreak: CompanionAdBreakData): M = metadata
-    /**
-     * Takes the same arguments as withAdPosition, using companion-ad types: a position within the
-     * ad, a position within the break, then the ad and its break.
-     */
-    fun withCompanionAdPosition(
-        metadata: M,
-        companionAdPosition: Long,
-        companionAdBreakPosition: Long,
-        companionAdData: CompanionAd,
-        companionAdBreakData: CompanionAdBreakData,
-    ): M = metadata
-
-    fun withCompanionAdBreakEnd(metadata: M, companionAdBreakData: CompanionAdBreakData): M = metadata
-    fun withCompanionAdBreakSkipped(metadata: M, companionAdBreakData: CompanionAdBreakData): M = metadata
     /**
      * Records a new InitialisationState on existing metadata. createMetadata receives the first
      * one.
@@ -226,21 +176,13 @@
         mode: VideoStreamType,
     ): M = metadata
 
-    /**
-     * ssaiConfiguration is nullable, so the insertion mode can be reported without a proxy
-     * configuration.
-     */
-    fun withSsaiStrategy(metadata: M, strategy: AdInsertionMode, ssaiConfiguration: ProxyConfig?): M = metadata
     fun withLoadError(metadata: M, error: PlayerError): M = metadata
     fun withRequestError(metadata: M, error: PlayerError): M = metadata
-    fun withAdBreakFinished(metadata: M): M = metadata
-    fun withBreakReset(metadata: M): M = metadata
     fun withNativeLoadPlayout(metadata: M, nativeLoadData: PlaybackConfig, playoutResponseData: CommonPlayoutResponseData): M = metadata
     /**
      * Takes a bare Long with no name for what it means. Any meaning is up to each override.
      */
     fun withLongValue(metadata: M, value: Long): M = metadata
-    fun withCompanionAdBreakLoaded(metadata: M, companionAdBreakData: CompanionAdBreakData): M = metadata
 
     companion object {
         /**
@@ -255,3 +197,95 @@
         }
     }
 }
+
+/**
+ * Folds ad events, and nothing else, into an M. It has no createMetadata, so the caller supplies
+ * the first M and an implementation overrides only the ad events it tracks. As with
+ * PlaybackMetadataUpdater, callers must keep the value that each hook returns.
+ */
+interface AdMetadataUpdater<M : Any> :
+    InlineAdMetadataUpdater<M>,
+    NonLinearAdMetadataUpdater<M>,
+    CompanionAdMetadataUpdater<M>
+
+/**
+ * Hooks for inline ads and their breaks, together with the cues, configuration and errors that
+ * belong to them. Each returns the metadata it was given unless overridden.
+ */
+@Suppress("TooManyFunctions")
+interface InlineAdMetadataUpdater<M : Any> {
+    fun withVacResponse(metadata: M, vacResponse: VideoAdsConfigurationResponse): M = metadata
+    /**
+     * ssaiConfiguration is nullable, so the insertion mode can be reported without a proxy
+     * configuration.
+     */
+    fun withSsaiStrategy(metadata: M, strategy: AdInsertionMode, ssaiConfiguration: ProxyConfig?): M = metadata
+    fun withAdCue(metadata: M, adCue: SpliceEvent): M = metadata
+
+    /**
+     * withAdBreaks and withAdBreakList take the same list of breaks. An override may treat them
+     * differently, but by default both return the metadata unchanged.
+     */
+    fun withAdBreaks(metadata: M, adBreaks: List<AdBreakData>): M = metadata
+    fun withAdBreakList(metadata: M, adBreaks: List<AdBreakData>): M = metadata
+
+    fun withAdBreakStart(metadata: M, adBreak: AdBreakData): M = metadata
+    fun withAdBreakEnd(metadata: M, adBreak: AdBreakData): M = metadata
+    fun withAdBreakSkipped(metadata: M, adBreak: AdBreakData): M = metadata
+    fun withAdBreakFinished(metadata: M): M = metadata
+    fun withBreakReset(metadata: M): M = metadata
+
+    fun withAdDataLoaded(metadata: M, adData: AdData, adBreak: AdBreakData): M = metadata
+    fun withAdDataStart(metadata: M, adData: AdData, adBreak: AdBreakData): M = metadata
+    /**
+     * Takes the ad's position and the break's position, plus the ad and break they refer to.
+     */
+    fun withAdPosition(metadata: M, adPosition: Long, adBreakPosition: Long, adData: AdData, adBreak: AdBreakData): M = metadata
+    fun withAdEnd(metadata: M, adData: AdData, adBreak: AdBreakData): M = metadata
+    fun withAdCompleted(metadata: M, adData: AdData, adBreak: AdBreakData): M = metadata
+
+    /**
+     * adData is nullable, so this can report an error for a break when no single ad is involved.
+     */
+    fun withAdError(metadata: M, error: PlayerError, adData: AdData?, adBreak: AdBreakData): M = metadata
+
+    /**
+     * Takes an AdException rather than the PlayerError that withAdError takes, and no ad or break.
+     */
+    fun withException(metadata: M, exception: AdException): M = metadata
+}
+
+/**
+ * Hooks for non-linear ads. They take a CreativeGroup rather than AdData and AdBreakData. Each
+ * returns the metadata it was given unless overridden.
+ */
+interface NonLinearAdMetadataUpdater<M : Any> {
+    fun withNonLinearAdStart(metadata: M, nonLinearAdData: CreativeGroup): M = metadata
+    fun withNonLinearAdPlayed(metadata: M, nonLinearAdData: CreativeGroup): M = metadata
+    fun withNonLinearAdEnd(metadata: M, nonLinearAdData: CreativeGroup): M = metadata
+}
+
+/**
+ * Hooks for companion ads and their breaks. Each returns the metadata it was given unless
+ * overridden.
+ */
+interface CompanionAdMetadataUpdater<M : Any> {
+    fun withCompanionAdBreakLoaded(metadata: M, companionAdBreakData: CompanionAdBreakData): M = metadata
+    fun withCompanionAdBreakStart(metadata: M, companionAdBreakData: CompanionAdBreakData): M = metadata
+    fun withCompanionAdBreakEnd(metadata: M, companionAdBreakData: CompanionAdBreakData): M = metadata
+    fun withCompanionAdBreakSkipped(metadata: M, companionAdBreakData: CompanionAdBreakData): M = metadata
+
+    fun withCompanionAdLoaded(metadata: M, adData: CompanionAd, adBreak: CompanionAdBreakData): M = metadata
+    fun withCompanionAdStart(metadata: M, adData: CompanionAd, adBreak: CompanionAdBreakData): M = metadata
+    /**
+     * Takes the same arguments as InlineAdMetadataUpdater.withAdPosition, using companion-ad types:
+     * a position within the ad, a position within the break, then the ad and its break.
+     */
+    fun withCompanionAdPosition(
+        metadata: M,
+        companionAdPosition: Long,
+        companionAdBreakPosition: Long,
+        companionAdData: CompanionAd,
+        companionAdBreakData: CompanionAdBreakData,
+    ): M = metadata
+}
